When submitting SCL goes wrong, the user learns only that it failed. The status message never gives a reason, whether the server refused the request, the connection dropped or the SCL file could not be read. If the body of an error reply cannot be read, the HTTP error itself is lost and the failure is reported as mere information. A submit the user cancelled is also reported as failed when the request ends with an exception.

Failure messages should state the HTTP status or underlying cause, HTTP errors should always be reported as errors, and cancelled submits as cancelled.

The job has two failure exits. A WebApplicationException from the post ends in an ERROR status, and everything else falls to the outer catch, which returns an INFO status. Both build their text from the same two pieces, the action and Messages.Failed. The details travel along as the response or the exception, but the sentence a user reads is identical for a rejected login, a dead connection and a missing SCL file.

The HTTP branch has a second weakness. It reads the error body with readEntity inside the catch clause, and that call can itself throw when the connection breaks halfway through the body. The new exception leaves the inner catch and lands in the outer one. At that point the job no longer reports that the server answered with an error. It reports the reading problem, at INFO severity, and the ProcessedActionResponse that should accompany an HTTP failure is never built.

Cancellation is the third gap. The comparison of status with IStatus.CANCEL stands after the inner try, so it is reached only when the post returns normally. Aborting a request in flight quite naturally ends in an exception, and both catch clauses return before anybody asks whether the user wanted that. The user presses cancel and is told that the submit failed.

I start with cancellation, since it decides whether there is a failure to explain at all. Each of the three exits asks the same question through wasCanceled, which accepts either the status field or monitor.isCanceled(). The monitor matters because it is handed to the post: the client may notice the cancelled monitor and throw before the field has been set. The field is probably written by the thread that cancels while run reads it on the worker thread, so I make it volatile. The normal-return check uses the same question, so a cancelled monitor counts there as well, and canceledStatus always carries IStatus.CANCEL rather than whatever the field holds at that instant.

One consequence needs care. Today the HTTP branch reads the error body even for a cancelled job, which normally releases the connection. If I return early, nobody consumes that body, so the cancelled branch closes the response first. Should close itself throw, the outer catch takes over, asks the same question and still answers cancelled. On these early exits I also skip logResult, because an abort the user asked for is not a failed action worth logging as one.

For the HTTP branch I move the body reading into readErrorBody, which catches ProcessingException and IllegalStateException and returns null. Null is already what the branch passes to ProcessedActionResponse when there is no entity, so this introduces no new kind of input. The reading problem is attached to the original exception as suppressed, so it stays available on the exception that logResult receives. I considered catching every RuntimeException there, but that would hide programming mistakes behind a missing body; the two named types are what reading an entity is documented to throw. I don't close the response explicitly on this path, because logResult still gets the exception and may look at its response.

For the wording I reuse the existing translated pieces and append the reason in parentheses. A full new sentence would need new message keys, whereas an HTTP status or an exception's own text needs none. Parentheses also read acceptably whether or not the translated text ends in a full stop. For HTTP errors the reason is the code plus the reason phrase, with the phrase left out when it is null or empty. For other exceptions I go down to the deepest cause, since the client library tends to wrap the interesting exception in a ProcessingException. I keep the class name, because the text of an UnknownHostException is usually just a host name and says little alone.

Take a 500 reply whose body breaks off while being read. Under the present lines, readEntity throws, the outer catch runs and the result is INFO with the action plus Messages.Failed. Under the new lines the body becomes null, the result is ERROR, and the same text is followed by "(HTTP 500 Internal Server Error)". A 500 with a readable body was already ERROR and keeps its response; only the parenthesis is new.

Now take a ProcessingException wrapping a ConnectException with the text "Connection refused". Today the message is again only the action and Messages.Failed. Afterwards it ends in "(ConnectException: Connection refused)". If the same exception arrives after the user has cancelled, today's answer is still INFO and failed, while the new one is CANCEL with the action and Messages.Canceled. An exception without any text, such as a bare IllegalStateException, yields just its class name.

I leave the INFO severity in the outer catch alone. It looks mild for a failure, but code elsewhere may use the severity to decide whether to interrupt the user, and that would have to be checked before changing it. Element browsing takes an InputStream from getOutput, and the successful path still hands over the same object. Anything that compares the full failure text would notice the added reason, though that seems unlikely.

Tests should pin down an HTTP error with a readable body, one without a body and one whose body throws on reading: all three give ERROR with the code in the message. A wrapped connection error should show the innermost cause at INFO severity. Cancellation deserves three cases, namely a normal return, a WebApplicationException and another exception, each ending in IStatus.CANCEL, and one of them should set only the monitor. An ordinary successful submit should still end in IStatus.OK.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -22,6 +23,9 @@
 /**
  * Submits SCL statements of a category (element, package, ...) to Endevor; the reply (e.g. the stream of a
  * PRINT ... TO LOCALFILE) is read as the given class.
+ * <p>
+ * When the submit fails, the message of the returned status names the reason. When the user has cancelled the job,
+ * the returned status is {@link IStatus#CANCEL}, no matter how the request ended.
  *
  * @param <T> Class the reply is read as
  */
@@ -33,7 +37,7 @@
 	private File sclFile;
 	private Class<T> outputClass;
 	private T output;
-	private int status = IStatus.INFO;
+	private volatile int status = IStatus.INFO;
 
 	/**
 	 * @param conn Connection
@@ -68,14 +72,16 @@
 			try {
 				output = client.postMultipartFormDataAs(form, outputClass, monitor);
 			} catch (WebApplicationException e) {
-				Response errorResponse = e.getResponse();
-				String resultJSON = errorResponse.hasEntity() ? errorResponse.readEntity(String.class) : null;
-				response = new ProcessedActionResponse(resultJSON);
+				if (wasCanceled(monitor)) {
+					e.getResponse().close();
+					return canceledStatus(action);
+				}
+				response = new ProcessedActionResponse(readErrorBody(e));
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, e);
-				return new EndevorStatus(IStatus.ERROR, action, action + Messages.Failed, response);
+				return new EndevorStatus(IStatus.ERROR, action, failedMessage(action, describeReply(e.getResponse())), response);
 			}
-			if (status == IStatus.CANCEL) {
-				return new EndevorStatus(status, action, action + Messages.Canceled);
+			if (wasCanceled(monitor)) {
+				return canceledStatus(action);
 			}
 			if (output == null) {
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
@@ -83,11 +89,60 @@
 			}
 			response = (output instanceof String) ? new ProcessedActionResponse((String) output) : new ProcessedActionResponse();
 		} catch (Exception e) {
+			if (wasCanceled(monitor)) {
+				return canceledStatus(action);
+			}
 			EndevorRestManager.logResult(conn.getConnectionName(), action, e);
-			return new EndevorStatus(IStatus.INFO, action, action + Messages.Failed, e);
+			return new EndevorStatus(IStatus.INFO, action, failedMessage(action, describeCause(e)), e);
 		}
 		EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 		return new EndevorStatus(IStatus.OK, action, action + Messages.Ended, response);
+	}
+
+	private boolean wasCanceled(IProgressMonitor monitor) {
+		return status == IStatus.CANCEL || monitor.isCanceled();
+	}
+
+	private static IStatus canceledStatus(String action) {
+		return new EndevorStatus(IStatus.CANCEL, action, action + Messages.Canceled);
+	}
+
+	private static String failedMessage(String action, String reason) {
+		return action + Messages.Failed + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the body of an error reply. A body that cannot be read must not hide the HTTP error itself, so the
+	 * reading problem is only attached to the given exception.
+	 *
+	 * @param failure HTTP error
+	 * @return The body, null if there is none or it cannot be read
+	 */
+	private static String readErrorBody(WebApplicationException failure) {
+		Response errorResponse = failure.getResponse();
+		try {
+			return errorResponse.hasEntity() ? errorResponse.readEntity(String.class) : null;
+		} catch (ProcessingException | IllegalStateException e) {
+			failure.addSuppressed(e);
+			return null;
+		}
+	}
+
+	private static String describeReply(Response errorResponse) {
+		Response.StatusType statusInfo = errorResponse.getStatusInfo();
+		String reply = "HTTP " + statusInfo.getStatusCode(); //$NON-NLS-1$
+		String phrase = statusInfo.getReasonPhrase();
+		return phrase == null || phrase.isEmpty() ? reply : reply + " " + phrase; //$NON-NLS-1$
+	}
+
+	private static String describeCause(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String name = cause.getClass().getSimpleName();
+		String text = cause.getLocalizedMessage();
+		return text == null || text.isEmpty() ? name : name + ": " + text; //$NON-NLS-1$
 	}
 
 	/**
